When requesting an SMS code fails on the sign-in screen, the user only sees a fixed failure toast, whatever the cause. Include the reason that came back with the failure, so people know what to do next. Keep today's text when there is no reason.

In getIdCode the failure callback receives both a code and a message, but it ignores them and always shows 获取验证码失败. The comment above the request says as much: a fixed toast rather than the server message. A mistyped number and a request repeated too soon therefore look identical to the user, even when the message tells them apart. The sign-in activity calls this with the trimmed number field and type 1, so the toast is probably the only explanation the person gets.

I want to keep the familiar sentence and append the reason to it, rather than show the message alone. A bare message may be terse, and without the leading sentence it would not be clear which action failed. Mapping the numeric code to local texts is the other possibility, but nothing here says what the codes mean, and such a table would drift from the server. The wording goes into a small private helper beside getIdCode, which keeps the callback to a single call.

Three cases need care. A null or blank message must give exactly today's text, with no dangling colon. A message that already opens with the same sentence should be shown as it is, otherwise the toast would repeat itself. Surrounding whitespace is trimmed. With the message 发送过于频繁, the present code shows 获取验证码失败, and the new code shows 获取验证码失败：发送过于频繁. With a message of two spaces, both show 获取验证码失败.

The signature of getIdCode and its success path stay the same, so the activity needs no change; only the comment about the fixed toast has to be reworded. A test should pin down the null, blank, ordinary and already-prefixed messages. It still has to be checked what the HTTP layer passes as the message for connection errors, since that text will now reach the user too.

@@ -28,7 +28,7 @@
 
     //获取验证码
     public void getIdCode(String mobile, int type) {
-        // Failures show a fixed toast rather than the server message.
+        // Failures show a fixed toast text, followed by the returned message when there is one.
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().sendCode(mobile,type),
                 result -> {
                     mContext.getIdCodeSuccess();
@@ -36,9 +36,23 @@
                 new HttpFailedCallback() {
                     @Override
                     public void onFailed(int code, String message) {
-                        ToastUtils.show("获取验证码失败");
+                        ToastUtils.show(idCodeFailedText(message));
                     }
                 });
+    }
+
+    //获取验证码失败的提示
+    private static String idCodeFailedText(String message) {
+        String text = "获取验证码失败";
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return text;
+        }
+        // A message that already opens with the fixed text is shown as is, so it is not repeated.
+        if (reason.startsWith(text)) {
+            return reason;
+        }
+        return text + "：" + reason;
     }
 
     //账号+密码登录
